When retrieving a fee payment fails for reasons other than the API itself, the resulting VelmelixApiException often says nothing useful. A wrong-typed value in the settings map, such as a number under "channel", surfaces as a raw cast message that does not name the key. Exceptions that carry no message give a VelmelixApiException with a null message. A response body that cannot be turned into a FeePayment reports only the parser's text. Each of these failures should name what went wrong: the offending key, the HTTP status, or the failed conversion.

Today `process` reads every header value and credential out of `baseMap` with a direct cast, `(String) baseMap.get(...)`, guarded by `containsKey`. If a caller puts anything other than a String under one of those keys, the cast throws a ClassCastException. The general `catch (Exception e)` turns it into a VelmelixApiException with code 0, no headers, no body, and `e.getMessage()` as its message. That message is the JVM's cast text, which names the two classes but never the map key. With twelve or so optional keys read in a row, someone seeing "Integer cannot be cast to String" has to guess which entry was wrong. The comment above the channel read even documents this behaviour rather than fixing it.

The second weakness is in the same catch. `e.getMessage()` is passed through unchanged. For exceptions created without a message it may be null, for example a NullPointerException when `baseMap` itself is null on runtimes without descriptive null-pointer messages. The caller then gets a VelmelixApiException whose message is null and has to dig into the cause. The ApiException branch has the same exposure: it forwards `e.getMessage()` as is, and an ApiException built from only a code would produce a null message, even though the code is right there.

The third weakness is in `wrapResponse`. It serializes the PaymentResponse with Gson, patches two keys and parses the result back as a FeePayment. If the JSON shape does not fit the wrapper's field types, Gson throws a JsonParseException. That also lands in the general catch with only Gson's own text, which describes a JSON path but not that the HTTP call itself succeeded and only the conversion failed.

For the casts, I want one small private helper, `readString(baseMap, key)`, rather than twelve inline instanceof checks. It returns null when the value is null, which includes an absent key, since `get` returns null then. It returns the value when it is a String. Otherwise it throws an IllegalArgumentException that names the key and the class actually found. Absent keys already produced null through the `containsKey` guards, so the plain header reads collapse to a single call each, with the same results for every well-typed map.

Four reads keep their `containsKey` guard because the guard means something there. The three credential setters on `apiClient` must be called only when the key is present, since a present key with a null value calls the setter with null while an absent key leaves the client's default alone. The `timestamp` read falls back to `CommonUtil.getTimestamp()` only when the key is absent, and passes an explicit null through as null. All four keep their exact branching; only the cast inside becomes `readString`.

I considered catching ClassCastException separately and rewriting its message. The exception does not know which key it came from, though, so the key can only be named at the read site. The helper is the smallest way to put the key into the message. Throwing IllegalArgumentException keeps the existing path: it is still an Exception and not an ApiException, so it ends as a VelmelixApiException with code 0, no headers and no body, just like the cast failure did.

For the null-message problem I add `describeFailure(e)`, used only by the general catch. When the message is null or blank it returns "retrieveFeePayment failed with " plus the exception's class name. Otherwise it returns the message unchanged, so every exception that already had a message keeps exactly the text it has today. In the ApiException branch I do the same inline, falling back to "retrieveFeePayment failed with HTTP status " plus `e.getCode()`, because the code is the most useful fact there. The code, response headers and response body still pass through unchanged.

For the conversion, I wrap only the `wrapResponse` call in a try that catches JsonParseException. I rethrow it as an IllegalStateException whose message says the retrieveFeePayment response could not be converted into a FeePayment, with the HTTP status from `result.getStatusCode()`, followed by Gson's message and the original exception as cause. This needs an import of `com.google.gson.JsonParseException`, which comes from Gson, a library the file already uses. The general catch still converts it into a VelmelixApiException with code 0, so the exception type a caller sees is unchanged.

I keep code 0 for the conversion case rather than passing the HTTP status as the exception code. A caller may treat a non-zero code as "the server answered with this error", and here the server answered successfully. The status belongs in the message, not in the code field.

Example: `baseMap` holds "channel" mapped to the Integer 42 and nothing else. Today the cast throws, and the VelmelixApiException carries a message along the lines of "class java.lang.Integer cannot be cast to class java.lang.String", with code 0. With the new lines it reads: baseMap value for "channel" must be a String but was java.lang.Integer, still with code 0, null headers and null body. A map holding "channel" mapped to "WEB" and "timestamp" absent behaves exactly as before: channel is "WEB", the timestamp comes from `CommonUtil.getTimestamp()`, and every other argument read from `baseMap` is null.

Second example: an exception thrown with no message inside the try. Today the VelmelixApiException message is null. With the new lines it is "retrieveFeePayment failed with " followed by that exception's fully qualified class name, and the cause is the same exception as before.

Callers will notice a few things. The cause of a wrong-type failure becomes an IllegalArgumentException instead of a ClassCastException. The cause of a conversion failure becomes an IllegalStateException wrapping the JsonParseException rather than the JsonParseException itself. Messages change only in the three situations above. Everything the FeePayment wrapper's call site relies on, the signature of `process` and its non-null FeePayment result, stays as it is. The comment above the channel read that mentions the old cast behaviour has to be rewritten so it stays true.

Tests should pin down a few things: a non-String value under a header key and under a credential key, each giving a message that names that key and code 0; an explicit null under "timestamp" still passed as null, with an absent "timestamp" still producing a generated value; an ApiException with a null message yielding the HTTP-status fallback while keeping code, headers and body; and a body whose JSON cannot map onto FeePayment yielding the conversion message with the status and the parser exception reachable as the cause's cause.

The ID reads from `feePayment` and the `finally` shutdown are untouched. `apiClient.shutdown()` still runs on every exit, including the new IllegalArgumentException and IllegalStateException paths, because both are thrown inside the same try.

@@ -5,13 +5,16 @@
  * PaymentApi.retrieveFeePayment once. wrapResponse converts the PaymentResponse body into a
  * FeePayment through JSON after replacing its invocation context and status code with the HTTP
  * response's values. Errors come out as VelmelixApiException, and the client is shut down on every
- * exit.
+ * exit. A non-String value in baseMap fails with a message naming the key, a response that cannot
+ * be converted into a FeePayment fails with a message giving the HTTP status, and no
+ * VelmelixApiException is thrown with a null or blank message.
  */
 package com.velmelix.paymentsapi.internal.handlers;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velmelix.paymentsapi.client.AppLogger;
 import com.velmelix.paymentsapi.client.LogUtil;
@@ -48,49 +51,29 @@
             apiClient = new ApiClient(); 
             apiClient.setBasePath(feePayment.getApiEndPoint()); 
             // Only keys present in baseMap change the client's credentials.
-            if(baseMap.containsKey("secret")){ apiClient.setSecret((String) baseMap.get("secret")); }
-                if(baseMap.containsKey("apiKey")){ apiClient.setClientApiKey((String) baseMap.get("apiKey")); }
-                if(baseMap.containsKey("authScheme")){ apiClient.setAlgorithm((String) baseMap.get("authScheme")); }
+            if(baseMap.containsKey("secret")){ apiClient.setSecret(readString(baseMap, "secret")); }
+                if(baseMap.containsKey("apiKey")){ apiClient.setClientApiKey(readString(baseMap, "apiKey")); }
+                if(baseMap.containsKey("authScheme")){ apiClient.setAlgorithm(readString(baseMap, "authScheme")); }
                 PaymentApi apiInstance = new PaymentApi(apiClient);
-                String channel = null;
-                if( baseMap.containsKey("channel") ){
-                    // A non-String map value throws ClassCastException here, which ends as an
-                    // VelmelixApiException with code 0.
-                    channel = (String) baseMap.get("channel");
-                }
-                String clientKey = null;
-                if( baseMap.containsKey("clientKey") ){
-                    clientKey = (String) baseMap.get("clientKey");
-                }
-                String product = null;
-                if( baseMap.containsKey("product") ){
-                    product = (String) baseMap.get("product");
-                }
+                // readString gives null for an absent key or a null value and rejects any other
+                // non-String value with a message naming the key, which ends as a
+                // VelmelixApiException with code 0.
+                String channel = readString(baseMap, "channel");
+                String clientKey = readString(baseMap, "clientKey");
+                String product = readString(baseMap, "product");
                 String timestamp = null;
                 // The fallback timestamp applies only when the key is absent; a null value under
                 // the key is passed as null.
                 if( baseMap.containsKey("timestamp") ){
-                    timestamp = (String) baseMap.get("timestamp");
+                    timestamp = readString(baseMap, "timestamp");
                 } else {
                     timestamp = CommonUtil.getTimestamp();
 
                 }
-                String idempotentRequestKey = null;
-                if( baseMap.containsKey("idempotentRequestKey") ){
-                    idempotentRequestKey = (String) baseMap.get("idempotentRequestKey");
-                }
-                String requestorType = null;
-                if( baseMap.containsKey("requestorType") ){
-                    requestorType = (String) baseMap.get("requestorType");
-                }
-                String requestor = null;
-                if( baseMap.containsKey("requestor") ){
-                    requestor = (String) baseMap.get("requestor");
-                }
-                String authorization = null;
-                if( baseMap.containsKey("authorization") ){
-                    authorization = (String) baseMap.get("authorization");
-                }
+                String idempotentRequestKey = readString(baseMap, "idempotentRequestKey");
+                String requestorType = readString(baseMap, "requestorType");
+                String requestor = readString(baseMap, "requestor");
+                String authorization = readString(baseMap, "authorization");
                 // Both ids come from the wrapper and are passed as null when their getters return
                 // null.
                 String ID_FEE = null;
@@ -101,14 +84,8 @@
                 if(feePayment.getIDCUSTOMER() != null){
                     ID_CUSTOMER = (String) feePayment.getIDCUSTOMER();
                 }
-                String xOPAYHeaders = null;
-                if( baseMap.containsKey("xOPAYHeaders") ){
-                    xOPAYHeaders = (String) baseMap.get("xOPAYHeaders");
-                }
-                String traceId = null;
-                if( baseMap.containsKey("traceId") ){
-                    traceId = (String) baseMap.get("traceId");
-                }
+                String xOPAYHeaders = readString(baseMap, "xOPAYHeaders");
+                String traceId = readString(baseMap, "traceId");
                 
                 // Twelve String arguments whose order must match retrieveFeePayment exactly, since
                 // a swap still compiles.
@@ -127,7 +104,13 @@
                 }
             FeePayment response = null;
             JsonObject headersJsonObject = CommonUtil.getInvocationContextJsonObject(result.getHeaders());
+            // The call itself succeeded here, so a conversion failure says so and gives the status.
+            try {
                 response = wrapResponse(result.getData(), headersJsonObject, result.getStatusCode());
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Could not convert the retrieveFeePayment response (HTTP status "
+                        + result.getStatusCode() + ") into a FeePayment: " + e.getMessage(), e);
+            }
             // Guarantees the caller a non-null FeePayment.
             if (response == null) {
                 response = new FeePayment();
@@ -136,15 +119,46 @@
         } catch(ApiException e){
             // Placed before the general catch so API errors keep their HTTP code, headers and
             // body; anything else becomes code 0 with no headers or body.
-            throw new VelmelixApiException(e.getMessage(), e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "retrieveFeePayment failed with HTTP status " + e.getCode();
+            }
+            throw new VelmelixApiException(message, e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
         } catch (Exception e) {
-            throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
+            throw new VelmelixApiException(describeFailure(e), e, 0, null, null);
         } finally {
             if (apiClient != null) {
                 apiClient.shutdown();
             }
         }
     }
+
+    /**
+     * Reads an optional String value from baseMap. An absent key or a null value gives null; any
+     * other type fails with a message naming the key and the type found, instead of a bare
+     * ClassCastException.
+     */
+    private static String readString(Map<String,Object> baseMap, String key) {
+        Object value = baseMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("baseMap value for \"" + key + "\" must be a String but was "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Message for a failure that did not come from the API itself. An exception without a message
+     * falls back to its class name, so the VelmelixApiException never carries a null message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "retrieveFeePayment failed with " + e.getClass().getName();
+        }
+        return message;
+    }
+
     /**
      * A PaymentResponse becomes a FeePayment by JSON name: serialize, overwrite two keys, then
      * parse as the wrapper type.
